The module takes its language, and its fallback country and currency, from the device's default locale. An app that shows its own content in another locale can pass a country and a currency, but the `Locale` binding still follows the device, so the SDK may disagree with the screens around it.

Let whoever builds the module optionally supply a `Locale`. It should be served as the locale and should decide the country and currency that were not given. If it lacks a language or a usable country, the device default should fill that part. Existing callers must see no difference.

The device locale enters this module in three places. The `init` block uses `Locale.getDefault().country` when no country is passed, and it uses `Currency.getInstance(Locale.getDefault())` when no currency is passed. `providesLocale` returns `Locale.getDefault()` on every request. The first two can be avoided by passing explicit values, but the third has no override at all. An app with its own language setting therefore cannot bring the `Locale` binding in line with its screens.

One workaround would be for the app to call `Locale.setDefault` before it builds the module. That changes the default for the whole process, including date and number formatting that has nothing to do with the SDK. The choice belongs in the module's configuration, beside country and currency. I add a nullable `mLocale` as the last constructor parameter, with `null` as its default. `GarnofenActivity` constructs an `AppModule` today, and its call still compiles because no existing parameter moves or changes type.

I take a `Locale` and not a language code, because the same value has to answer two questions: which language to serve, and which region to use for the fallbacks. A bare language string would leave country and currency on the device, and the configuration would still be half one locale and half another. The type is already imported and is what the binding returns, so no parsing is needed.

A `Locale` does not have to contain both parts, though, and that is the main trap. `Currency.getInstance` throws `IllegalArgumentException` for a locale whose country is not a supported ISO 3166 code. If I simply swapped the supplied locale in for the default, a language-only `sv` with no currency would crash the constructor, and the country would resolve to an empty string. A tag such as `es-419` has a country of `419`, which is an area code and not a country, so checking for an empty country is not enough.

For that reason a private `getRegionLocale` returns `mLocale` only when its country is in `Locale.getISOCountries()`, and `Locale.getDefault()` otherwise. The `init` block calls it once and uses the result for both fallbacks, so a missing country and a missing currency always come from the same locale. The call is safe that early because the function reads only `mLocale`, which is a constructor property and is assigned before `init` runs. `getOrderId` is already called from `init` on the same basis.

The opposite gap exists for the binding. A locale can have a region and no language, and serving it would give consumers an empty language. `providesLocale` therefore returns `mLocale` only when its language is not empty. I keep the `Locale.getDefault()` call inside the provider and do not resolve it in `init`, because today each request reads the current default. Storing it at construction would freeze that for callers who supply nothing.

Take a device set to `en_GB` and a caller who passes neither country nor currency. Under the present lines `mCountry` is "GB", `mCurrency` is "GBP" and the binding is `en_GB`, whatever locale the app itself uses. If the caller now supplies `nb_NO`, the values become "NO", "NOK" and `nb_NO`. With `es_419` on the same device, the country and currency stay "GB" and "GBP", while the binding becomes `es_419`. With no locale supplied, all three results are the same as today.

Explicit values still win, since both fallbacks remain behind the elvis operator. A caller who passes "US" as the country together with `fr_FR` and no currency gets "EUR". That mirrors the present behaviour, where a missing currency comes from the device locale and not from the passed country. Deriving it from the country might be more intuitive, but it would change results for existing callers, so I leave it alone. `Currency.getInstance` can also return null for a territory without a currency, such as Antarctica. A device default can already lead there, and passing a currency avoids it.

`providesLocaleLanguage` receives a `Locale` as its argument, so it probably follows the supplied locale without any work of its own. Text loaded from Android resources is a separate matter, because it depends on the configuration of the `Context`, which this option does not touch. Host apps will also need a way to hand their locale to whatever builds the module. That probably belongs in the activity and can follow separately. The header comment says that country and currency fall back to the device's default locale, so it has to describe the new order.

Tests should set a fixed default locale, restore it afterwards, and construct the module with a full locale, a language-only one, a region-only one, `es_419` and none. Each case should check the country, the currency and the result of `providesLocale`. One more case should pass an explicit country and currency alongside a locale and confirm that both are kept. The case without a locale should also change the default after construction and check that `providesLocale` returns the new one.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that carries the SDK's launch configuration, passed in through its constructor,
  * and serves it as named bindings plus a few shared helpers. The init block resolves the nullable
- * inputs once: country and currency fall back to the device's default locale, and missing visitor
+ * inputs once: country and currency fall back to the region of the locale supplied for the SDK, or
+ * to the device's default locale when there is no such locale or it names no country. Missing visitor
  * and account ids become empty strings. A missing order id becomes a placeholder for in-path use.
+ * The locale binding serves the supplied locale as well, and otherwise follows the device default.
  * Most providers simply return those resolved fields. The flight-number flag is resolved on first
  * request and then cached in its mutable field. The module must be built with a context that is a
  * GarnofenActivity, since the activity binding casts it.
@@ -48,7 +50,11 @@
         private val mLogging: Boolean,
         private val mNativePayment: Boolean,
         private val isCustomCashTreatment: Boolean,
-        private val uspDisplayType: USPDisplayType
+        private val uspDisplayType: USPDisplayType,
+        // Locale the SDK should use in place of the device's default one. It may carry only a
+        // language or only a region; the device default then fills in for the missing part.
+        // An explicit country or currency still takes precedence over its region.
+        private val mLocale: Locale? = null
 ) {
     /**
      * Non-null resolved copies of the nullable constructor parameters with the same names;
@@ -61,15 +67,29 @@
     private val mAccountId: String
 
     init {
-        // Example: with no country given and a default locale of en_GB, mCountry becomes "GB".
-        this.mCountry = mCountry ?: Locale.getDefault().country
-        // Evaluated only when no currency was passed; a default locale of en_GB yields "GBP".
-        this.mCurrency = mCurrency ?: Currency.getInstance(Locale.getDefault()).currencyCode
+        // Both fallbacks share one locale, so a missing country and a missing currency always match.
+        // The function reads only mLocale, a constructor property that is already assigned here.
+        val regionLocale = this.getRegionLocale()
+        // Example: with no country given and a region locale of en_GB, mCountry becomes "GB".
+        this.mCountry = mCountry ?: regionLocale.country
+        // Evaluated only when no currency was passed; a region locale of en_GB yields "GBP".
+        this.mCurrency = mCurrency ?: Currency.getInstance(regionLocale).currencyCode
         this.mVisitorId = visitorId ?: ""
         // Calling a member function from init is valid here because mType and orderId are
         // constructor properties, already assigned before the init block runs.
         this.mOrderId = this.getOrderId()
         this.mAccountId = accountId ?: ""
+    }
+
+    // Locale whose region stands in for a country or currency that was not given
+    private fun getRegionLocale(): Locale {
+        // Currency.getInstance() rejects a locale without an ISO 3166 country, so a language-only
+        // locale or one with an area code must not be used for the region.
+        // Example: nb_NO gives nb_NO; sv and es_419 give the device's default locale.
+        if (mLocale != null && mLocale.country in Locale.getISOCountries()) {
+            return mLocale
+        }
+        return Locale.getDefault()
     }
 
     // In-path bookings fall back to a placeholder reference when no order id is given
@@ -115,8 +135,16 @@
         return Languages(appContext,ctSettings)
     }
 
+    /**
+     * Serves the locale supplied for the SDK, or the device's default locale when none was supplied
+     * or the supplied one names no language.
+     */
     @Provides
     fun providesLocale(): Locale {
+        if (mLocale != null && mLocale.language.isNotEmpty()) {
+            return mLocale
+        }
+        // Read on every request, so a later change of the device's default locale is picked up
         return Locale.getDefault()
     }
 
